Once a WebSocket has failed or has fully closed without the caller asking for it, the client still treats that socket as its current one. Every later connect call then silently does nothing, so a dropped connection stays dropped until the caller happens to call disconnect or cancel first. A connect that follows a Failure or Closed event should open a new socket with the current host and headers, even when the call is made in direct response to that event. Late events from an older socket must not disturb a newer one, and all events must still be delivered as today.

connect returns immediately when internalWebSocket is not null, and otherwise stores whatever client.newWebSocket returns. According to the class comment, only disconnect and cancel drop the stored socket. The listener callbacks for Closed and Failure just queue an event and leave the reference alone. The null check therefore answers "was a socket opened and not explicitly dropped", while connect needs to know whether there is a socket that is still usable.

Take a socket A that opens and then loses its network. onFailure runs with A, a Failure event is queued, and internalWebSocket is still A. The consumer reads the event and calls connect, which sees A and returns, so no request is made and no further event arrives. Under the new lines onFailure first sets internalWebSocket to null, so the same connect call builds a request from the current hostUrl and socketHeaders and stores a new socket B.

The reference has to be cleared before the event is queued. The channel may be read on another thread, and a consumer that reconnects as soon as it receives Failure could otherwise still find A in place and hit the same no-op. Releasing first means that any connect made in response to the event already sees the client without a socket. The alternative of having connect ask the stored socket whether it is alive does not work, because OkHttp's WebSocket interface has no such query. Asking each consumer to call disconnect before reconnecting would only keep the trap in place.

One listener can report on more than one socket, because a caller may disconnect A and connect B while A is still shutting down. If A's Closed event arrives after B is stored, clearing the reference unconditionally would orphan B: sends would return false and another connect would open a third socket. The release therefore compares by identity and clears internalWebSocket only when it is the socket that ended. With A ending and B held, B stays.

There is also an ordering problem inside connect. OkHttp can report a failure from within newWebSocket itself, for instance when the request carries a Sec-WebSocket-Extensions header, which it does not permit. onFailure then runs on the connecting thread, before there is a stored reference to clear, and a plain assignment afterwards would hold on to a socket that is already dead. So the release records a socket that ended without being the held one, and connect stores the new socket only if it is not that one. connect resets the record before opening, so an older socket's ending cannot influence the comparison.

The release takes the same monitor as connect. A failure reported on an OkHttp thread while connect is still running waits until the reference is stored, and then clears it. A callback on the connecting thread re-enters the monitor without deadlock. This does mean that onClosed and onFailure can wait briefly for the monitor, so the comment on emitEvent should promise only that queuing does not block, not that the callbacks never do.

I leave onClosing as it is. At that point the peer has started to close, but our side may still send, and OkHttp expects us to answer with a close of our own. Dropping the reference there would take that ability away from the caller, who can still answer through disconnect. Sends after Closed or Failure keep returning false: today OkHttp refuses them, and afterwards the null fallback supplies the same result. The virtual assistant helper constructs this class directly, and the constructor does not change.

Tests should use a fake OkHttpClient that returns distinct sockets and captures the listener. They should check that connect after onFailure, and separately after onClosed, asks for a second socket. They should also check that a late onClosed for A leaves B usable for sends, that connect still does nothing while a live socket is held, and that a failure raised inside newWebSocket does not block the next connect. In each case the corresponding event must still reach the channel exactly once.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp WebSocket, turning each listener callback into a WebSocketEvent queued on one
  * unbounded channel that callers read through events. Host and headers start from the network and
  * socket configs and can be replaced with updateHost. connect builds its request from the current
- * values and holds at most one socket at a time. disconnect and cancel drop that socket so a later
- * connect opens a fresh one, and sends return false while none is held.
+ * values and holds at most one socket at a time. disconnect and cancel drop that socket, and it is
+ * also dropped once it has closed or failed, so a later connect opens a fresh one. Sends return
+ * false while none is held.
  */
 package com.garmeren.mobrix.network.client
 
@@ -51,6 +52,8 @@
      */
     private val listener = object : WebSocketListener() {
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            // Released before the event is queued, so a consumer can reconnect on receiving it.
+            releaseSocket(webSocket)
             emitEvent(WebSocketEvent.Closed(webSocket, code, reason))
         }
 
@@ -59,6 +62,7 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            releaseSocket(webSocket)
             emitEvent(WebSocketEvent.Failure(webSocket, t, response))
         }
 
@@ -94,7 +98,7 @@
     @Synchronized
     override fun connect() {
         // A held socket makes connect a no-op, so host or header changes take effect only after
-        // disconnect or cancel.
+        // disconnect or cancel, or once the socket has closed or failed.
         if (internalWebSocket != null) {
             return
         }
@@ -103,7 +107,13 @@
             requestBuilder.addHeader(key, value)
         }
         val request = requestBuilder.build()
-        internalWebSocket = client.newWebSocket(request, listener)
+        lastEndedSocket = null
+        val webSocket = client.newWebSocket(request, listener)
+        // OkHttp can report a failure from inside newWebSocket, before the reference is stored.
+        // Such a socket is already dead and must not be held.
+        if (webSocket !== lastEndedSocket) {
+            internalWebSocket = webSocket
+        }
     }
 
     @Synchronized
@@ -133,7 +143,26 @@
         internalWebSocket?.send(string) ?: false
 
     /**
-     * Events are queued in the order the listener reports them, so listener callbacks never block.
+     * The last socket that ended while it was not the held one. connect uses it to recognise a
+     * socket that failed before it could be stored.
+     */
+    private var lastEndedSocket: WebSocket? = null
+
+    /**
+     * Drops the held socket once it has closed or failed. An older socket that finishes closing
+     * after a newer one was opened leaves the newer one in place.
+     */
+    @Synchronized
+    private fun releaseSocket(webSocket: WebSocket) {
+        if (internalWebSocket === webSocket) {
+            internalWebSocket = null
+        } else {
+            lastEndedSocket = webSocket
+        }
+    }
+
+    /**
+     * Events are queued in the order the listener reports them, and queuing never blocks.
      * The channel has unlimited capacity, so each event stays buffered until a collector receives
      * it.
      */
